The tracking setup sends only three common constant fields with every record: appKey, channel and env, hard-wired into the adapter. Other startup code has no way to attach further constant context, such as a device model, a build flavour or a feature variant, without editing the adapter for every new field. We want a small public way for other code to register and remove extra common fields that are merged into the constant info. The three Config-derived fields must keep their current values and must not be overridable, so existing reports stay comparable.

Today the static initTrack initialises HunterTrack and installs an anonymous HunterAdapter. Its constPreInfo builds a fresh HashMap on each call and puts exactly three entries: appKey from Config.getAppKey(context), channel from Config.getTtid() and env from Config.getBuildEnv(). Nothing outside that method can influence the map. The user-dependent fields live separately in dynamicPreInfo, which puts user_id and, when a UserInfo exists, user_name.

The gap is that the set of constant common fields is closed. Any module that knows something stable about the running app and wants it on every event has to change this adapter. The change belongs in this class because the adapter is built here and nowhere else.

I plan a static registry in TrackManager: a ConcurrentHashMap holding extra constant fields, a public putConstInfo(key, value) and a removeConstInfo(key). constPreInfo starts its map as a copy of that registry and then puts the three Config fields on top. I use a ConcurrentHashMap because registration may happen on any thread during startup, while the tracker probably calls constPreInfo from its own worker. Copying it through the HashMap constructor is safe during concurrent writes because its iteration is weakly consistent. ConcurrentHashMap rejects null values, and that fits a simple rule: putConstInfo with a null value removes the key instead of storing a null. An empty or null key is a programming error, so it throws IllegalArgumentException.

I considered an overload of initTrack that takes an extra map. That has two problems. The only caller, in the log task helper, calls TrackManager.initTrack() with no arguments, so the extra fields would have to be gathered before that point. It would also freeze the fields at init time. A registry can be filled before or after init, and because constPreInfo reads it on each call, later additions can reach records. Whether they do depends on how often HunterTrack queries constPreInfo. The existing comment says the app key is read on every call, but the tracker probably could cache the result, so that still has to be checked. Fields registered before initTrack are seen in any case. Adding the extra fields to dynamicPreInfo instead would be wrong, because that method is meant for per-user data.

The three existing keys are reserved. If putConstInfo("env", ...) were allowed, one caller could silently rewrite the environment tag on every record, and server-side grouping by env or channel would break. I make putConstInfo throw IllegalArgumentException for appKey, channel and env, using a small isReservedKey helper. As a second line of defence, constPreInfo puts the Config values after copying the registry, so they win even if the check is ever loosened. removeConstInfo with a null key is a no-op. A reserved key can never be in the registry, so removing one does nothing either.

Here is an example. With nothing registered, constPreInfo returns the same three entries as today: appKey, channel and env with their Config values. After putConstInfo("device_model", "X1"), it returns four entries, the three Config fields plus device_model=X1. A following putConstInfo("device_model", null) brings it back to three. putConstInfo("env", "prod") throws IllegalArgumentException, and the env entry keeps the value of Config.getBuildEnv().

Other places must stay consistent. The file header says the adapter supplies common fields "some fixed and some read from the current user". Once callers can register fields, that description is incomplete, so I update it to mention fields registered through putConstInfo. I also add the ConcurrentHashMap import. recordsCapacity, forbidLog, dPSampling, customStats and dynamicPreInfo stay untouched, and initTrack keeps its signature, so the existing call compiles and behaves as before.

There are edge cases. Values are stored as given, so a caller that registers a mutable object will see later mutations reflected in records. That is acceptable for a registry meant for simple values. The registry is static and lives for the whole process, which matches the lifetime of the HunterTrack singleton. Keys are compared exactly, so "Env" is not reserved. That matches how the map keys are written today.

A test should pin down several things. An empty registry yields exactly the three Config keys. A registered key appears alongside them. A null value removes the key. Reserved keys throw and keep their Config values. Null and empty keys throw. Because the adapter is anonymous, the test has to obtain it from HunterTrack or drive it through a stubbed tracker, which probably needs a small test seam. Short of that, checking the registry behaviour through putConstInfo and removeConstInfo together with a manual look at the merge order is the minimum.

@@ -1,7 +1,8 @@
 /*
  * The static initTrack sets up the HunterTrack tracking singleton using the application
  * singleton's version, channel and app key. It then installs an adapter that the tracker queries
- * for its limits and for common fields, some fixed and some read from the current user.
+ * for its limits and for common fields, some fixed, some registered by other code through
+ * putConstInfo and some read from the current user.
  */
 package com.milavan.android.zpb.initTask;
 
@@ -15,11 +16,49 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 公共数据追踪
  */
 public class TrackManager {
+
+    /**
+     * 调用方注册的额外公共字段，合并进 constPreInfo
+     */
+    private static final Map<String, Object> EXTRA_CONST_INFO = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Registers an extra constant field that is sent with every tracked record. A null value
+     * removes the field. The keys appKey, channel and env are reserved for the values taken
+     * from Config and cannot be registered.
+     */
+    public static void putConstInfo(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("key is reserved: " + key);
+        }
+        if (value == null) {
+            EXTRA_CONST_INFO.remove(key);
+        } else {
+            EXTRA_CONST_INFO.put(key, value);
+        }
+    }
+
+    /**
+     * Removes a field registered through putConstInfo. Unknown or null keys are ignored.
+     */
+    public static void removeConstInfo(String key) {
+        if (key != null) {
+            EXTRA_CONST_INFO.remove(key);
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "appKey".equals(key) || "channel".equals(key) || "env".equals(key);
+    }
 
     public static void initTrack(){
         // This is final so the anonymous adapter below can capture it; constPreInfo reads the app
@@ -52,7 +91,8 @@
 
             @Override
             public Map<String, Object> constPreInfo() {
-                Map<String, Object> map = new HashMap<String, Object>();
+                // Registered extra fields go in first so the Config values below always win.
+                Map<String, Object> map = new HashMap<String, Object>(EXTRA_CONST_INFO);
                 map.put("appKey",Config.getAppKey(context));
                 map.put("channel",Config.getTtid());
                 map.put("env",Config.getBuildEnv());
